When the dialog is opened for a deferred order time, its message keeps showing the same time window even after that time has passed, promising a moment already gone. The window should start at the current time from then on. Future deferred times must display as today.

updateDeferredOrderTime passes deferredOrderTime unchanged to getTextInfoWithTime and then schedules itself again after UPDATE_TIME_DELAY. Every pass therefore renders the same message, however long the dialog stays open. This is fine while the deferred time is ahead, but once the clock goes past it the user is asked to confirm a window whose start is already over. The repeated refresh is there, yet it has no effect on the text.

I want each pass to decide where the window starts: at the deferred time while it is still ahead, and at the current time afterwards. Another way would be to choose updateOrderTime in onViewCreated when the deferred time is already past. That choice is made only once per view, though, so it would miss a time that passes while the dialog is open. Putting the comparison inside the repeating function covers both cases and keeps a single refresh chain.

Take a deferred time of 12:00. At 11:55 the present code passes 12:00 to getTextInfoWithTime, and so will the new code. At 12:05 the present code still passes 12:00, whereas the new code passes 12:05, and a later pass at 12:06 moves on to 12:06. At exactly 12:00 the two instants are equal, so isBefore is false and the deferred value is used, which gives the same start either way. The switch happens on the first refresh after the deferred time, so it can lag by up to one UPDATE_TIME_DELAY.

The time zone needs care. The deferred DateTime may carry a zone other than the device default, so I take the current time in the zone of the deferred value; otherwise the displayed hour could jump at the switch. A null deferredOrderTime still does nothing here. The comments that call the window fixed have to change too. A test should pin the window start for a future time, a past time, and a time that passes between two refreshes.

@@ -41,8 +41,8 @@
 
     private val binding: BasketThreeStepPaySubmitFragmentBinding by viewBinding(BasketThreeStepPaySubmitFragmentBinding::bind)
     /**
-     * When non-null, the message window is anchored to this fixed time instead of the current
-     * time; only newInstanceWithTime sets it.
+     * When non-null, the message window starts at this time until the time has passed, and at the
+     * current time from then on; only newInstanceWithTime sets it.
      */
     private var deferredOrderTime: DateTime? = null
     private var fragmentReady = BehaviorSubject.create<RxDelay.Ready>()
@@ -91,13 +91,16 @@
     }
 
     /**
-     * Renders the stored deferred time and schedules itself again after UPDATE_TIME_DELAY, so
-     * every pass shows the same window; when deferredOrderTime is null it does nothing and no
-     * further pass is scheduled.
+     * Renders the window from the deferred time while that time is still ahead, and from the
+     * current time once it has passed, then schedules itself again after UPDATE_TIME_DELAY; when
+     * deferredOrderTime is null it does nothing and no further pass is scheduled.
      */
     private fun updateDeferredOrderTime() {
         deferredOrderTime?.let {
-            binding.tvMessage.text = getTextInfoWithTime(it)
+            // The zone of the deferred time is kept, so the shown hour does not jump at the switch.
+            val now = DateTime.now(it.zone)
+            val windowStart = if (it.isBefore(now)) now else it
+            binding.tvMessage.text = getTextInfoWithTime(windowStart)
             disposable.add(RxDelay.schedule({ updateDeferredOrderTime() }, UPDATE_TIME_DELAY))
         }
     }
@@ -157,8 +160,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The refresh chain is chosen once per view: a deferred time gives a fixed window, and
-            // otherwise the window follows the current time.
+            // The refresh chain is chosen once per view: a deferred time holds the window in place
+            // until that time passes, and otherwise the window always follows the current time.
             if (deferredOrderTime != null) updateDeferredOrderTime() else updateOrderTime()
 
             tvDeliveryAddress.text = address
